The polling tests check how a poll ends, but not that it really ends. The number of calls is read as soon as the promise settles, so a poll that keeps calling in the background afterwards can still pass. The failed-check, failed-call and timeout cases do not look at the number of calls at all. Every case should fail if the poll makes further calls after settling, and a failing check or a failing call should be shown to stop the poll after its first call. Otherwise a leaking poll goes unnoticed.

The name of the second test says that each of four conditions stops the poll, and the first test's comment promises "exactly three calls". Neither claim is really tested. `settle` returns as soon as the latch opens, and the assertions run straight after that. What they establish is that the promise has settled with the right value or error. Whether the loop behind the promise has finished is a separate question, and nothing asks it.

Take the success case and suppose `poll` settles the promise on `status-3` but forgets to leave its loop. Under the present lines the latch opens, the test thread reads `calls`, most likely still 3, and the test passes. The loop then goes on to `status-4` and beyond, with the check answering retry each time, after the test has returned. With a pause before the second reading, `settle` sees 3 at settlement and a larger number 100 ms later, and it fails with a message that says so.

The failure cases are weaker still. The failing check always returns `checkError`, so a `poll` that wrongly retries once after a check error ends with the same instance, and `assertSame` is satisfied. That is two calls where there should be one, and the present lines have no counter to show it. With a counter, the expected value is 1 and the actual value is 2. The failing call has the same hole, because `Flows.reject<Int>(callError)` gives the same error on every attempt. The cancellation case does count its calls, but it reads the count at once, just as the success case does.

I want the check for late calls in `settle` rather than in each test, because every case goes through that helper and the rule is the same for all of them: once the promise has settled, no call may follow. So `settle` takes the counter as well as the promise. It reads the counter when the latch opens, waits, reads it again and requires the two readings to be equal. It comes first in the parameter list so that the long `poll(...)` argument stays last and the call sites keep their shape.

The counter itself has to change type. A plain `var calls` captured by a lambda is good enough today, because increments made before the callback counts the latch down are visible to the thread that returns from `await`. Increments made after settlement have no such ordering with the test thread, and those are precisely the ones I now want to see. An `AtomicInteger` from the standard library makes those increments visible and also keeps them atomic if calls come from more than one thread. In the success case `incrementAndGet` also supplies the number in the answer, so the sequence `status-1`, `status-2`, `status-3` stays as it is.

The length of the pause is a trade-off. The largest backoff in these cases is `FixedBackoff(20)`, and the others use 1. I take these to be milliseconds, which is probably right given that the `50L` limit has to expire well within the five-second wait. A pause of 100 ms then leaves room for several more retries of a poll that is still running, even in the slowest case. There are five settled polls across the two tests, so the extra cost is about half a second. The pause cannot make a correct poll fail on a slow machine: if no further call is made, the count stays the same however long the thread sleeps. Slowness could at worst let a faulty poll slip through.

I considered asserting only exact counts after a sleep in each test. That would repeat the sleep five times, and it does not work for the timeout case, where the number of calls before the 50 limit depends on scheduling. Comparing two readings needs no expected number, so it suits that case as well. I also leave out a minimum count for the timeout, because a slow start could use up much of the limit before the first call, and the assertion would then be fragile.

There is one small window left. A stray call that lands between the latch opening and the first reading is included in that first reading. In the success, failed-check, failed-call and cancellation cases the exact count after `settle` still catches it, because the tests read the counter after the pause. In the timeout case a single stray call in that window would be missed, but a poll that keeps retrying makes more calls during the pause and is caught.

The exact count of 1 for a failing call does pin a behaviour: `poll` passes the error on and does not retry it. That follows from what the tests already say, since a failing call is meant to stop the poll and this case sets no time limit that could end endless retries. The count of 1 for a failing check rests on the same ground.

All the existing assertions stay: the same exception instances, the two exception types, the `status-3` answer, and the counts of 3 and 1. The comments on `settle` and at the top of the file describe it as waiting only until settlement, so they have to mention the extra wait and its purpose. Each failure case gets its own counter, so that calls from one poll can never be counted against another.

@@ -1,7 +1,8 @@
 /*
  * Checks poll, which makes an asynchronous call again and again and gives each answer to a check
  * that returns done or retry. The Promise that poll returns settles with the answer the check
- * marked done, or else with an error. The settle helper blocks the test thread until that happens.
+ * marked done, or else with an error. The settle helper blocks the test thread until that happens,
+ * and then a little longer, to check that the poll makes no more calls once its promise has settled.
  * One test covers success after several retries. The other covers the four ways a poll stops: a
  * failing check, a failing call, a cancel flag that has been set, and a time limit.
  */
@@ -17,6 +18,7 @@
 import app.json.Result2
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,66 +30,85 @@
      * settle registers both callbacks and waits on one latch that either callback counts down, so
      * the returned pair holds the value or the error. If the promise never settles within five
      * seconds, the assertion fails instead of the test hanging.
+     *
+     * calls is the number of calls the poll has made so far. Once the promise has settled, settle
+     * waits another 100 ms, which is longer than any backoff used here, and fails if the number has
+     * grown. A test that reads calls after settle returns therefore also sees any late call.
      */
-    private fun <T> settle(promise: Promise<T>): Pair<T?, EvaluationException?> {
+    private fun <T> settle(calls: AtomicInteger, promise: Promise<T>): Pair<T?, EvaluationException?> {
         var value: T? = null
         var error: EvaluationException? = null
         val settled = CountDownLatch(1)
         promise.then({ value = it; settled.countDown() }, { error = it; settled.countDown() })
         assertTrue("poll did not settle", settled.await(5, TimeUnit.SECONDS))
+        val callsWhenSettled = calls.get()
+        Thread.sleep(100)
+        assertEquals("poll made calls after it settled", callsWhenSettled, calls.get())
         return value to error
     }
 
     @Test
     fun pollsUntilTheCheckSaysDoneAndAnswersThatResponse() {
-        var calls = 0
+        val calls = AtomicInteger()
         // calls grows on each call, so the answers are status-1, status-2 and status-3. The check
         // retries on the first two and says done on status-3, so the promise settles with status-3
-        // after exactly three calls.
-        val (value, error) = settle(poll(
-            { calls++; Flows.resolve("status-$calls") },
+        // after exactly three calls, and no fourth call follows.
+        val (value, error) = settle(calls, poll(
+            { Flows.resolve("status-${calls.incrementAndGet()}") },
             { answer -> Result2<ResolveState>(if (answer == "status-3") ResolveState.done else ResolveState.retry, null) },
             PollingOptions(null, FixedBackoff(1), null, FlagHolder()),
         ))
 
         assertEquals(null, error)
         assertEquals("status-3", value)
-        assertEquals(3, calls)
+        assertEquals(3, calls.get())
     }
 
     @Test
     fun failedCheckFailedCallCancellationAndTimeoutEachStopThePoll() {
         val checkError = EvaluationException("bad status", null)
-        val (_, failedCheck) = settle(poll(
-            { Flows.resolve(1) }, { Result2<ResolveState>(null, checkError) },
+        val checkErrorCalls = AtomicInteger()
+        val (_, failedCheck) = settle(checkErrorCalls, poll(
+            { checkErrorCalls.incrementAndGet(); Flows.resolve(1) },
+            { Result2<ResolveState>(null, checkError) },
             PollingOptions(null, FixedBackoff(1), null, null),
         ))
         // poll fails with the check's own exception instance, not a wrapper around it.
         assertSame(checkError, failedCheck)
+        // The check fails on every answer, so only the count shows that poll did not try again.
+        assertEquals(1, checkErrorCalls.get())
 
         val callError = EvaluationException("network", null)
-        val (_, failedCall) = settle(poll(
-            { Flows.reject<Int>(callError) }, { Result2<ResolveState>(ResolveState.done, null) },
+        val callErrorCalls = AtomicInteger()
+        val (_, failedCall) = settle(callErrorCalls, poll(
+            { callErrorCalls.incrementAndGet(); Flows.reject<Int>(callError) },
+            { Result2<ResolveState>(ResolveState.done, null) },
             PollingOptions(null, FixedBackoff(1), null, null),
         ))
         assertSame(callError, failedCall)
+        // A failed call is passed on at once and is not retried.
+        assertEquals(1, callErrorCalls.get())
 
         // A set flag stops the poll before its next call.
         val stop = FlagHolder()
-        var calls = 0
-        val (_, cancelled) = settle(poll(
-            { calls++; stop.enabled = true; Flows.resolve(1) }, { Result2<ResolveState>(ResolveState.retry, null) },
+        val cancelledCalls = AtomicInteger()
+        val (_, cancelled) = settle(cancelledCalls, poll(
+            { cancelledCalls.incrementAndGet(); stop.enabled = true; Flows.resolve(1) },
+            { Result2<ResolveState>(ResolveState.retry, null) },
             PollingOptions(null, FixedBackoff(1), null, stop),
         ))
         // The first call sets the flag, and the check asks for a retry, so poll fails with
         // PollingCancelledException before it makes a second call.
         assertTrue(cancelled is PollingCancelledException)
-        assertEquals(1, calls)
+        assertEquals(1, cancelledCalls.get())
 
         // The check always retries, so only the 50L limit in the options can end this poll, and it
-        // ends with PollingTimeoutException.
-        val (_, timedOut) = settle(poll(
-            { Flows.resolve(1) }, { Result2<ResolveState>(ResolveState.retry, null) },
+        // ends with PollingTimeoutException. How many calls fit into the limit depends on timing, so
+        // the only check on the count is the one in settle, that it stops growing.
+        val timedOutCalls = AtomicInteger()
+        val (_, timedOut) = settle(timedOutCalls, poll(
+            { timedOutCalls.incrementAndGet(); Flows.resolve(1) },
+            { Result2<ResolveState>(ResolveState.retry, null) },
             PollingOptions(null, FixedBackoff(20), 50L, null),
         ))
         assertTrue(timedOut is PollingTimeoutException)
